On the face login screen, choosing another card type always empties the number field. Someone who types a number, opens the card type menu and picks the wrong entry, or picks the same entry again, has to type the whole number again. While the screen is open, each card type should keep the number entered under it and show it again when that type is chosen. A number must not turn up under a different type chosen from the menu. The numbers of types not on display must not be stored anywhere. Returning to the screen should still never leave a typed number blanked.

The weakness sits in applyCardType. It stores the new idType and straight away calls edtId.setText(""), so whatever was typed is gone before the label, key type and mode are touched. The comment above it gives a sound reason, namely that a number typed under the old format must not stay under the new one, but it leaves the keeping to the caller. The activity calls applyCardType(type, typeName) on this fragment, and as far as I know it does nothing afterwards to bring a number back.

Taking one input through the present lines makes the cost plain. With "1234" in the field under "101", applyCardType("516", name) empties it. A following applyCardType("101", name) empties it again, so the user is back on the first type with nothing. Choosing "101" while already on "101" does the same, although the format has not changed at all.

What I want is one number per card type, held by the fragment. On a switch the field's text is filed under the type being left, the field is cleared as today, the new format is set, and the number filed under the new type, if any, goes back in. The same sequence then ends with "1234" on display after returning to "101", while "516" shows an empty field the first time.

The filing key needs care, because idType alone is not enough. The value "101" covers two formats here: the card name 港澳台居民居住证 gets mode 7 and every other name gets mode 0. Filing both under "101" would show a resident identity number under the permit, which is just what the clearing is meant to prevent. So the permit gets a key made of the type and the name, and every other card is filed under its type only.

I considered using type and name together for every card, which looks more uniform. The trouble is the starting state: idType begins as "101", but no card name is known to the fragment until applyCardType runs. A number typed before the first menu choice would be filed under a key without a name and never found again. With the type as the ordinary key, the starting key is simply "101" and matches the later choice of the ordinary card. This assumes the screen opens on that card, which is probably so, given the default idType.

The check for the permit name is now needed in two places, once for the mode and once for the key. I put it in a small helper, isResidencePermit, so that the two cannot drift apart. Inside the "101" branch the helper gives the same answer as the bare name comparison does today, so the modes come out unchanged.

Order matters when a number is put back. The validation callbacks probably fire on text changes and judge the text by the mode in force at that moment. Restoring the number before setMode could therefore have it judged by the previous card's rules and leave the login button in the wrong state. So the restore is the last thing applyCardType does, after every branch has set its key type and mode. The clearing stays where it is, before the new mode is set.

An empty field must count as a decision too. If the user deletes the number under "516" and then switches away, the older number for "516" should not come back later. Filing an empty text therefore removes the entry instead of skipping it. The field's text is read through getIdNum, which can return null, and TextUtils.isEmpty treats null and the empty string alike.

onStart is the second caller to think about. Today it saves the typed number, applies the card type from the arguments and then always writes the saved number back. If that stayed, it would overwrite the number just restored for the argument type with one typed under another. Suppose the arguments say "101", "1234" is filed there, and the user is on "516" with "5678" when the screen stops. On return the present lines show "5678" under "101".

With the new lines that case shows "1234", the number that belongs to "101", and "5678" stays filed under "516" for when that type is picked again. If nothing is filed for the argument type, the typed text is still written back, so the field is not blanked on return. That fallback does let a number appear under another type, but it is what happens today, and losing the text from view would be worse. I also leave alone that the argument type is re-applied on each start.

Recreation by the system raises a subtler point. A new fragment instance begins with the key "101", while the field's own text is probably restored by the platform and may have been typed under another type. onStart would then file that text under "101", and it would turn up there later. Saving the current key in the instance state and reading it back in onViewStateRestored, which runs before onStart, keeps the text with its rightful type. If the activity builds a fresh fragment instead, the bundle is absent and the key stays "101" with an empty field.

Only the key goes into the bundle, never the filed numbers. These are identity numbers, and copying those of types not on display into saved state would spread them further than this convenience justifies. The price is that they are lost if the system recreates the screen, while the number in the field fares as it does now. The map belongs to the fragment instance and goes away with it.

Callers see two differences. After applyCardType the field, and so getIdNum, may hold a number that was typed earlier under the chosen type, where it was always empty before. Choosing the current type again now leaves the number in place. The signature is the same and idType is set as before, so the activity's call still compiles and getIdType gives the same answer.

A test should pin the round trip "101", "516", "101" with "1234", and check that "516" starts empty. It should also check that the ordinary card and the permit, both "101", do not share a number, that a deleted number stays deleted, and that choosing the same type twice keeps the text. For onStart it should cover an argument type with a filed number and one without. Where the caret lands after a restore is worth a look by hand, since setText probably leaves it at the start, as it would already do on return today.

@@ -1,10 +1,11 @@
 /*
  * Fragment for face login where the user enters a card number. Choosing a card type through the
- * tv_card_type menu leads to applyCardType, which stores idType, clears the field and sets the key
- * type and validation mode of the KeyboardEditText. The CheckEditText callbacks then enable or
- * disable the login button. Login passes the typed number to
- * LoginDefaultMainActivity.handleRequestToken. onStart re-applies a card type passed in the
- * arguments under "IntentData" and "IntentData2" while keeping what the user had typed.
+ * tv_card_type menu leads to applyCardType, which stores idType, sets the key type and validation
+ * mode of the KeyboardEditText and swaps the typed number for the one last typed under the chosen
+ * card type, if any. The CheckEditText callbacks then enable or disable the login button. Login
+ * passes the typed number to LoginDefaultMainActivity.handleRequestToken. onStart re-applies a card
+ * type passed in the arguments under "IntentData" and "IntentData2"; what the user had typed stays
+ * in the field unless that card type has a number of its own.
  */
 package cn.gov.obdavio.ns.wz.newstyle.login.fragment;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,25 @@
      */
     private String idType = "101";
 
+    /**
+     * Shares idType "101" with the ordinary card but has a number format of its own.
+     */
+    private static final String CARD_NAME_RESIDENCE_PERMIT = "港澳台居民居住证";
+
+    private static final String STATE_NUMBER_KEY = "numberKey";
+
+    /**
+     * Numbers typed so far, by the key from numberKeyOf. Kept in memory only, because these are
+     * identity numbers; they are gone once the fragment is.
+     */
+    private final Map<String, String> typedNumbers = new HashMap<>();
+
+    /**
+     * Key of the card type under which the text now in edtId was typed. The initial value matches
+     * the initial idType.
+     */
+    private String numberKey = "101";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_face_default;
@@ -67,6 +90,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Saves only which card type the text in the field belongs to, never the remembered numbers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_KEY, numberKey);
+    }
+
+    /**
+     * Runs before onStart, so a number restored into the field is remembered under the card type
+     * it was typed for and not under the default one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_NUMBER_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                numberKey = savedKey;
+            }
+        }
     }
 
     /**
@@ -189,10 +236,14 @@
     }
 
     /**
-     * Clears the field first so a number typed under the old format does not stay under the new
-     * one; callers that want to keep it must restore it afterwards, as onStart does.
+     * Remembers the typed number under the card type being left and clears the field, so a number
+     * typed under the old format does not stay under the new one. The number last typed under the
+     * new card type is then shown again; without one the field stays empty. Applying the current
+     * card type once more keeps the number.
      */
     public void applyCardType(String idType, String cardName) {
+        rememberTypedNumber();
+        numberKey = numberKeyOf(idType, cardName);
         this.idType = idType;
         edtId.setText("");
         tvCardType.setText(cardName);
@@ -201,7 +252,7 @@
         // applyCardType("516", name) calls setKeyType(4) and then setMode(8).
         if ("101".equals(idType)) {
             edtId.setKeyType(2);
-            if ("港澳台居民居住证".equals(cardName)) {
+            if (isResidencePermit(idType, cardName)) {
                 edtId.setMode(7);
             } else {
                 edtId.setMode(0);
@@ -213,6 +264,43 @@
         } else {
             edtId.setKeyType(4);
             edtId.setMode(5);
+        }
+        // Last, so that the number is put back under the key type and mode it was typed with.
+        showRememberedNumber();
+    }
+
+    private static boolean isResidencePermit(String idType, String cardName) {
+        return "101".equals(idType) && CARD_NAME_RESIDENCE_PERMIT.equals(cardName);
+    }
+
+    /**
+     * The card type alone identifies the number format, except for the residence permit, which
+     * must not share its number with the ordinary "101" card.
+     */
+    private static String numberKeyOf(String idType, String cardName) {
+        if (isResidencePermit(idType, cardName)) {
+            return idType + "/" + cardName;
+        }
+        return idType;
+    }
+
+    /**
+     * Files the text of the field under the current key. An empty field drops the entry, so a
+     * number the user has deleted does not come back.
+     */
+    private void rememberTypedNumber() {
+        String idNum = getIdNum();
+        if (TextUtils.isEmpty(idNum)) {
+            typedNumbers.remove(numberKey);
+        } else {
+            typedNumbers.put(numberKey, idNum);
+        }
+    }
+
+    private void showRememberedNumber() {
+        String idNum = typedNumbers.get(numberKey);
+        if (!TextUtils.isEmpty(idNum)) {
+            edtId.setText(idNum);
         }
     }
 
@@ -236,11 +324,14 @@
             String cardName = bundle.getString("IntentData2");
             if (!TextUtils.isEmpty(idType) && !TextUtils.isEmpty(cardName)) {
                 if (edtId.getText() != null) {
-                    // The typed number is saved first because applyCardType clears the field; e.g.
-                    // "1234" typed before the restart is put back afterwards.
+                    // applyCardType shows the number remembered for this card type. Without one the
+                    // typed number is put back, so e.g. "1234" typed before the restart is not
+                    // blanked.
                     String idNum = edtId.getText().toString();
                     applyCardType(idType, cardName);
-                    edtId.setText(idNum);
+                    if (TextUtils.isEmpty(getIdNum())) {
+                        edtId.setText(idNum);
+                    }
                 }
             }
         }
